The style-26 subscribe banner sorts its programs by start time, and that sort is fragile. If a program's start time is present but not in the format the time parser expects, the comparison hits a null date and throws, so the banner fails to fill. Two programs that both lack a start time also compare inconsistently, which breaks the sort's contract. Programs with a missing or unreadable start time should simply go after the dated ones, keep their original order among themselves, and never make the banner fail.

Today the sort is one anonymous raw `Comparator` whose `compareByStartTime` reads `extraData.getStartTime()` from both elements on every comparison. If the first string is empty it returns 1. If the second is empty it returns -1. Otherwise it turns both strings into `Date` objects with `TimeUtils.string2Date` and compares `getTime()` values. It does this parsing on every call, so one element is parsed again and again during a single sort.

The crash comes from the last step. When the text does not match the parser's default pattern, `string2Date` probably returns null rather than throwing. The comparator then calls `date1.getTime()` or `date2.getTime()` on that null and gets a NullPointerException. The sort runs inside `setupBanner`, which is reached either from a cache hit during binding or from the network success callback. Either way the exception escapes while the list is being bound, and the banner never gets its pages. A single VOD with an odd start-time format is enough to trigger it.

The second flaw is in the empty checks. When both strings are empty, `compare(a, b)` returns 1 and `compare(b, a)` also returns 1. That breaks the symmetry `Collections.sort` relies on. For small lists the damage is only an unpredictable order among undated items. With enough elements, TimSort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract").

I want one rule that covers both problems. A start time that is empty and a start time that cannot be parsed mean the same thing here: there is no usable time. Both should sort after every element that has one. Two elements with no usable time should compare equal. Because `Collections.sort` is stable, equal elements keep the order the VOD list gave them, which is the only sensible order left for undated programs.

To get that, I will work out each element's start time once, before sorting. A small private helper reads `extraData.getStartTime()`. It returns null for an empty string and null when `string2Date` returns null, and otherwise returns the millisecond value. I collect these values into a map keyed by element. The comparator then only looks values up and compares them: both null gives 0, a null on one side puts that side last, and two values go through `Long.compare`. Every comparison of the same pair now gives the same answer. Each string is parsed once instead of once per comparison, and no comparison can run into a null `Date`.

I considered keeping the comparator as it is and adding null checks after the `string2Date` calls. That fixes the NPE, but it still parses repeatedly and leaves room for the empty and unparseable branches to drift apart again. Precomputing keeps the ordering rule in one short comparator and the parsing rule in one helper. I also considered falling back to 0 milliseconds for an unparseable time. That would pull broken entries to the front as if they started earliest, which is worse than putting them last with the empty ones.

For the map I choose `IdentityHashMap`. The keys are the exact element objects in the list, and I do not want lookups to depend on whatever `equals` or `hashCode` the entity class may or may not define. If two built elements happened to compare equal by value, a plain `HashMap` could merge their entries. Identity keys avoid that. The comparator also becomes generic over the element type, so the raw `Object` casts go away. Both `IdentityHashMap` and `Map` need imports next to the existing `java.util` ones.

Two examples. Take two elements with start times "2024-05-01 20:00:00" and "20240501200000", and assume the second does not match the parser's pattern. Today the comparator parses both, gets null for the second, and throws on `getTime()`, so the banner stays unfilled. With the new rule, the first gets its millisecond value and the second gets null, so the first sorts ahead and the second sorts last. Now take two elements that both have empty start times. Today `compare` returns 1 in both directions. With the new rule it returns 0, and the two keep their incoming order.

The comments need to match. The javadoc on `sortByStartTime` currently talks only about empty start times, so it should cover unparseable ones and the preserved order among undated items. The class header says the programs are "sorted by start time" and should mention where the undated ones go. The comment in `setupBanner` next to the sort call gets a short note on the same point. Elements with valid, distinct times are still ordered ascending, so the earliest start comes first as before. Nothing about the tag matching, the cache key, or the banner configuration changes.

A unit test for the sorting should pin down four cases. First, a list mixing valid times, empty strings, and a string in a foreign format sorts without throwing, with the valid times ascending at the front. Second, the empty and unparseable elements keep their relative input order at the end. Third, two undated elements compare as 0 in both directions. Fourth, a list of more than 32 undated and dated elements mixed together sorts without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills a style-26 zone with an auto-playing banner of programs from one subject's VOD list,
- * sorted by start time. Binding hides the banner when the group has no elements. Otherwise it
+ * sorted by start time, with programs whose start time is empty or unparseable placed last.
+ * Binding hides the banner when the group has no elements. Otherwise it
  * sizes the item, moves the page indicator, and loads the subject named by the first element's
  * ChannelID. Data comes from SoftTimedCache under a key built from that subject ID, or else from a
  * SubjectVodList query whose reply is cached. Each VOD becomes an element through
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //表示一个专区栏目内容区域(组item) 样式26
 public class SubscribeBannerHolder extends BaseItemHolder {
@@ -72,6 +75,7 @@
 
     private void setupBanner(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
         // 对item排序，安装各自开播时间进行排序
+        // Items without a usable start time end up last, in the order they arrived.
         sortByStartTime(elements);
 
         // Pages report item clicks back to this holder through the listener set here.
@@ -91,31 +95,33 @@
     }
 
     /**
-     * Sorts in place. An element with an empty start time is placed after one that has a start
-     * time, and the rest are ordered ascending by the parsed date, so the earliest start comes
-     * first.
+     * Sorts in place, earliest start first. An element whose start time is empty or cannot be
+     * parsed is placed after every element with a usable start time, and such elements keep their
+     * relative order among themselves. Each start time is parsed once before sorting, so the
+     * comparison stays consistent and an unparseable value cannot break the sort.
      */
     private void sortByStartTime(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
-        Collections.sort(elements, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByStartTime((PHMEntity.NavsBean.PageListBean.ElementsBean) o1, (PHMEntity.NavsBean.PageListBean.ElementsBean) o2);
-            }
-
-            public int compareByStartTime(PHMEntity.NavsBean.PageListBean.ElementsBean elements1, PHMEntity.NavsBean.PageListBean.ElementsBean elements2) {
-                String timeString1 = elements1.extraData.getStartTime();
-                String timeString2 = elements2.extraData.getStartTime();
-
-                if (TextUtils.isEmpty(timeString1)) {
+        // Keyed by identity so lookups do not depend on how the entity defines equality.
+        final Map<PHMEntity.NavsBean.PageListBean.ElementsBean, Long> startTimes = new IdentityHashMap<>();
+        for (PHMEntity.NavsBean.PageListBean.ElementsBean element : elements) {
+            startTimes.put(element, parseStartTime(element));
+        }
+        Collections.sort(elements, new Comparator<PHMEntity.NavsBean.PageListBean.ElementsBean>() {
+            @Override
+            public int compare(PHMEntity.NavsBean.PageListBean.ElementsBean o1, PHMEntity.NavsBean.PageListBean.ElementsBean o2) {
+                Long time1 = startTimes.get(o1);
+                Long time2 = startTimes.get(o2);
+
+                if (time1 == null && time2 == null) {
+                    return 0;
+                }
+                if (time1 == null) {
                     return 1;
                 }
-                if (TextUtils.isEmpty(timeString2)) {
+                if (time2 == null) {
                     return -1;
                 }
-                Date date1 = TimeUtils.string2Date(timeString1);
-                Date date2 = TimeUtils.string2Date(timeString2);
-
-                return Long.compare(date1.getTime(), date2.getTime());
+                return Long.compare(time1, time2);
             }
         });
     }
@@ -200,4 +206,17 @@
         // setupBanner sorts this new list before setting it as the pages.
         setupBanner(elements);
     }
+
+    /**
+     * Returns the element's start time in milliseconds, or null when the start time is empty or
+     * cannot be parsed.
+     */
+    private Long parseStartTime(PHMEntity.NavsBean.PageListBean.ElementsBean element) {
+        String timeString = element.extraData.getStartTime();
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(timeString);
+        return date == null ? null : date.getTime();
+    }
 }
